Water on the map is drawn as one flat color. A one-block puddle and a deep ocean get exactly the same pixel, apart from the height shade. The floor under shallow water never shows through. In the cave view, a flooded passage looks dry, because the walk down treats water like air.

Water should read by depth. Shallow water should let the floor show through, and deeper columns should fade toward a darker water color. In the cave cross-section, a floor seen through water should carry a water tint. A flooded open gap should look different from an empty void.

Today `surface` takes the state the caller hands it, which is the block below the first air in the column. It runs that state through `blockColor` and applies the Y shade. For water, `blockColor` multiplies the averaged texture color by the fixed tint `0x3F76E4`, so every water pixel comes from the same two inputs: that tint and the surface height. Nothing looks below the top water block. A lake one block deep over sand and an ocean twenty blocks deep over gravel, both topped at y=62, produce the same pixel. On a map that is most of what a player wants to know about water: where it is shallow enough to wade and where the coast drops off.

The cave view has the mirror problem. `cave` starts at `py`, returns early if that block is solid, and otherwise walks down up to 12 blocks looking for `func_76220_a()` to be true. Water's material is not solid, so the walk passes through it exactly as through air. A flooded cave floor is drawn with only the `-6 * dy` distance shade. An open gap deeper than 12 blocks returns `0xFF060606` whether it is air or water.

The root cause is the same in both places. Water is only ever treated as a color of the single block being sampled, never as a volume between the viewer and a floor. The fix belongs in this file, because both views are built here from a world, a state and a position. Everything needed to look further down the column is already in hand.

For the surface, I plan a separate water path. When the state is water, a helper walks down from the given position and counts water blocks until it hits something that is not water. It gives up after a fixed limit of 16 blocks, at y below 0, or at a position where `func_175667_e` reports the chunk as not loaded. A map sampler should never pull in chunks just to measure a lake, and `cave` already uses that check for the same reason.

The floor color found there is blended with the usual water color. The water's share grows with depth as `min(100, 40 + 6 * depth)`, so a single water block shows 46% water, two blocks 52%, and from ten blocks on the floor is fully hidden. The result is then darkened by `min(30, 2 * depth)`. If no floor is found, only the water color is used, with the same darkening. After that the existing Y shade applies exactly as before, so the height cue is kept. Non-water states go through `blockColor` and `shade` unchanged, so every land pixel stays identical.

A worked example: water tops out at y=62 with one more water block at y=61 and sand at y=60. The walk counts depth 2 and finds sand. The pixel is sand blended with the water color at 52% water, darkened by 4, and then Y-shaded by `(62 - 64) * 2 = -4`. Today the same column gives just the tinted water color shaded by -4. The same water color would also come out for the deep ocean.

For an ocean at y=62 whose floor lies below y=46, the walk runs all 16 steps, depth ends at 17, no floor is found, and the pixel is the water color darkened by 30 and then by the -4 Y shade. So shallow and deep water now differ visibly where today they do not.

I considered a vanilla-style relief shading that compares each pixel's height to its northern neighbor. That would need the neighbor's height from the caller, which passes only `world`, a state and its position, so the signature would have to grow. The depth walk needs nothing the caller does not already give, and the call in the chunk mapper keeps compiling and working.

I also considered folding the depth logic into `blockColor` itself. But `blockColor` is also used for the cave wall and for the cave floor, where a downward walk from the sampled block makes no sense, so the walk stays in the surface path only.

In `cave`, the walk already exists, so it only needs to notice water. It starts a water counter at 1 if the start block is water, and counts each water block passed before the solid floor. When the floor is found, its distance-shaded color is blended with the water tint shaded by the same `-6 * dy`, using the same depth share as the surface. The effect is consistent across both views.

Example: the start block at py=30 is water, y=29 is water and y=28 is stone. The counter reaches 2, the floor is found at dy=2, and the pixel is stone shaded by -12 mixed 52% with the water tint shaded by -12. Today it is the stone shaded by -12 alone. When the gap is deeper than 12 blocks and any water was passed, the pixel becomes the water tint darkened by 72, which works out to 0x002E9C. An empty gap still gives `0xFF060606`. The early returns for an unloaded position and for a solid start block do not change.

The literal `0x3F76E4` is now needed in two more places, so it becomes a named constant, and `blockColor` uses it together with a small water test instead of the inline material comparison. The behavior of `blockColor` itself stays the same. I also need a percentage blend next to `mul`. `mul` multiplies channels, which is right for biome tints but wrong for "see the floor through a layer of water", where a linear mix is the natural model.

On edge cases: the floor color sentinel is -1. That is safe because `avgColor` and `mul` only ever produce non-negative 24-bit values: `spriteAvg`'s -1 is replaced by the MapColor fallback before it is cached. The walk is wrapped in a catch like the rest of this file. A failure simply leaves no floor and draws plain water rather than breaking the tile.

A column stops at y below 0 without error. A floor block that is air can occur, for example water hanging over a cave. It would blend with the air's fallback color, which is acceptable for such rare columns. The per-pixel cost grows by up to 16 block reads for water columns only, and every other block type pays nothing extra.

Tests should pin the following. A non-water surface pixel is unchanged. A water column one block deep over a known floor yields the 46% blend, darkened by 2 and then Y-shaded. A column of 16 or more water blocks with no floor yields plain water darkened by 30 before the Y shade. An unloaded chunk below the surface stops the walk without loading anything. For `cave`: a dry column gives today's colors, a flooded column blends with the tint, and a flooded gap deeper than 12 blocks returns the dark blue value instead of `0xFF060606`.

@@ -28,16 +28,27 @@
     private static final Map<IBlockState, Integer> COLOR = new HashMap<>();
     private static final Map<Biome, int[]> TINT = new HashMap<>();
 
-    /** Top-down surface pixel (ARGB): biome tint + Y shade. */
+    /** Tint multiplied into water textures (and mixed over flooded cave floors). */
+    private static final int WATER_RGB = 0x3F76E4;
+    /** How many blocks below a water surface are walked to find its floor. */
+    private static final int MAX_WATER_DEPTH = 16;
+
+    /**
+     * Top-down surface pixel (ARGB): biome tint + Y shade. Water is drawn by
+     * depth: the floor shows through shallow water and fades into a darker
+     * water color as the column deepens.
+     */
     public static int surface(World world, IBlockState state, BlockPos pos) {
-        return 0xFF000000 | shade(blockColor(world, state, pos), pos.func_177956_o()) & 0xFFFFFF;
+        int rgb = isWater(state) ? waterColor(world, state, pos) : blockColor(world, state, pos);
+        return 0xFF000000 | shade(rgb, pos.func_177956_o()) & 0xFFFFFF;
     }
 
     /**
      * Cave cross-section pixel. Starts at py: a solid block there is colored
      * lightened; otherwise walks down up to 12 blocks to the first solid floor,
-     * shaded darker the deeper it lies. No floor found -> dark void; unloaded
-     * position -> near black.
+     * shaded darker the deeper it lies. Water passed on the way tints the floor,
+     * more strongly the more of it lies above. No floor found -> dark void (dark
+     * blue when the gap held water); unloaded position -> near black.
      */
     public static int cave(World world, BlockPos.MutableBlockPos p, int wx, int wz, int py) {
         p.func_181079_c(wx, py, wz);
@@ -48,17 +59,53 @@
                 // Already inside a solid block: color that block (cave wall/ceiling)
                 return 0xFF000000 | shadeDelta(blockColor(world, atEye, p), 25) & 0xFFFFFF;
             }
+            int wet = isWater(atEye) ? 1 : 0;
             // Walk down to the floor directly under the start.
             for (int dy = 1; dy <= 12; dy++) {
                 p.func_181079_c(wx, py - dy, wz);
                 IBlockState fs = world.func_180495_p(p);
                 if (fs.func_185904_a().func_76220_a()) {
                     // lighter when close (small dy), darker as the floor drops
-                    return 0xFF000000 | shadeDelta(blockColor(world, fs, p), -6 * dy) & 0xFFFFFF;
+                    int floor = shadeDelta(blockColor(world, fs, p), -6 * dy);
+                    if (wet > 0) floor = blend(floor, shadeDelta(WATER_RGB, -6 * dy), waterShare(wet));
+                    return 0xFF000000 | floor & 0xFFFFFF;
                 }
-            }
-            return 0xFF060606; // open gap > 12: dark void
+                if (isWater(fs)) wet++;
+            }
+            // open gap > 12: dark void, or dark water when the gap is flooded
+            return wet > 0 ? 0xFF000000 | shadeDelta(WATER_RGB, -72) & 0xFFFFFF : 0xFF060606;
         } catch (Throwable t) { return 0xFF0A0A0A; }
+    }
+
+    /**
+     * Surface color of a water column whose top block is at top: the floor under
+     * it mixed with the water color (the deeper, the more water and the darker).
+     * Stops after MAX_WATER_DEPTH blocks, below Y 0 or at an unloaded position;
+     * without a floor only the water itself is drawn.
+     */
+    private static int waterColor(World world, IBlockState water, BlockPos top) {
+        int waterRgb = blockColor(world, water, top);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int depth = 1;
+        int floorRgb = -1;
+        try {
+            for (int dy = 1; dy <= MAX_WATER_DEPTH; dy++) {
+                int y = top.func_177956_o() - dy;
+                if (y < 0) break;
+                p.func_181079_c(top.func_177958_n(), y, top.func_177952_p());
+                if (!world.func_175667_e(p)) break;
+                IBlockState s = world.func_180495_p(p);
+                if (!isWater(s)) {
+                    floorRgb = blockColor(world, s, p);
+                    break;
+                }
+                depth++;
+            }
+        } catch (Throwable t) {
+            floorRgb = -1;
+        }
+        int rgb = floorRgb == -1 ? waterRgb : blend(floorRgb, waterRgb, waterShare(depth));
+        return shadeDelta(rgb, -Math.min(30, 2 * depth));
     }
 
     private static int shadeDelta(int rgb, int delta) {
@@ -89,8 +136,8 @@
                 base = mul(base, tintFor(world.func_180494_b(pos), pos)[0]);
             } else if (b instanceof BlockLeaves || b instanceof BlockVine) {
                 base = mul(base, tintFor(world.func_180494_b(pos), pos)[1]);
-            } else if (state.func_185904_a() == Material.field_151586_h) {
-                base = mul(base, 0x3F76E4);
+            } else if (isWater(state)) {
+                base = mul(base, WATER_RGB);
             }
         } catch (Throwable ignored) {}
         return base;
@@ -158,4 +205,23 @@
         int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
         return ((ar * br / 255) << 16) | ((ag * bg / 255) << 8) | (ab * bb / 255);
     }
+
+    /** Mixes b over a; pct is b's share, 0..100. */
+    private static int blend(int a, int b, int pct) {
+        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int keep = 100 - pct;
+        return ((ar * keep + br * pct) / 100) << 16
+                | ((ag * keep + bg * pct) / 100) << 8
+                | (ab * keep + bb * pct) / 100;
+    }
+
+    /** Share (percent) of water color over the floor for a column this many blocks deep. */
+    private static int waterShare(int depth) {
+        return Math.min(100, 40 + 6 * depth);
+    }
+
+    private static boolean isWater(IBlockState state) {
+        return state.func_185904_a() == Material.field_151586_h;
+    }
 }
